The app-open ad keeps a loaded ad indefinitely and shows it on whatever later foregrounding comes along. App-open ads are meant to be shown within four hours of loading, and an older one may fail to show or be wasted. A held ad that has waited too long should be dropped, and a fresh one requested in its place, rather than shown.

Today `onStart` shows `appOpenAd` whenever it is non-null and `currentActivity` is set, then clears it. The only other thing that ever touches `appOpenAd` is `onAdLoaded`, which stores the result of an asynchronous load. Nothing records when the ad arrived. If a user loads an ad, backgrounds the app, and comes back the next day, the same object is shown. App-open ads carry a four-hour validity window, so that late show is wasted at best. The field's comment, "The loaded ad waiting to be shown", describes no limit on how long it may wait.

The fix is to store a timestamp next to the ad when `onAdLoaded` fires. At the top of `onStart`, a held ad whose age has reached the limit is set to null before anything else happens. I prefer this over a timer or scheduled cleanup. Expiry only matters at the moment of showing, and `onStart` is the single place that shows. Clearing the ad there also lets the existing else-if branch run unchanged: a stale ad is treated exactly as a missing one. If the Firebase switch `getAdOpen()` is "yes", a new load starts. Otherwise nothing happens. So the expiry needs no new load path of its own. I use `System.currentTimeMillis()` because it is the standard library clock and needs no new import. The limit goes into a named constant, 4L * 60 * 60 * 1000, which is 14,400,000 ms.

Here are two examples. An ad loads at time 0 and the app is foregrounded after one hour with an activity started. The age is 3,600,000 ms, which is below the limit, so the ad shows and is cleared as it is now. The same ad is foregrounded after five hours instead. The current code shows it. With the change, the age of 18,000,000 ms is at or over 14,400,000, so `appOpenAd` becomes null. Nothing shows this time, and when the switch is "yes" a load starts for a later foregrounding. A short `Log.d` under `LOG_TAG` notes the discard, in the same way load failures are logged.

There are some edge cases. The load time only means something while an ad is held, and every assignment of a new ad also sets it, so a stale time can never pair with a fresh ad. If the wall clock moves backwards, the age comes out negative and the ad counts as fresh. I accept that; it is rare, and it only keeps today's behaviour. An expired ad with the switch off is simply dropped. That is the desired outcome, since showing it would be pointless. The comments about a held ad being replaced by a new load remain accurate.

Callers are untouched. The app still constructs the class with just the `Application`, and the lifecycle adapter still calls `onStart()`. The existing test that ON_START reaches `AdOpenAds` still holds. A new test should pin down three cases: an ad held past the limit is not shown, a load is requested in its place when the switch is "yes", and an ad younger than the limit still shows.

@@ -38,6 +38,16 @@
      */
     private AppOpenAd appOpenAd;
     /**
+     * How long a loaded ad may be held before it is dropped unshown; app-open ads are only meant
+     * to be shown within four hours of loading.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+    /**
+     * When appOpenAd was loaded, in System.currentTimeMillis() terms; only meaningful while an ad
+     * is held.
+     */
+    private long appOpenAdLoadTime;
+    /**
      * The last activity to start, used as the host for show; null until one starts or after it is
      * destroyed.
      */
@@ -51,6 +61,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // A held ad that has waited too long is dropped here, so it counts as missing below and
+        // the load path may replace it.
+        if (appOpenAd != null && System.currentTimeMillis() - appOpenAdLoadTime >= AD_MAX_AGE_MS) {
+            Log.d(LOG_TAG, "App open ad expired, discarding");
+            appOpenAd = null;
+        }
         // Both a held ad and a started activity are needed to show. With an ad but no activity,
         // the else branch runs, and when the switch allows it a new load replaces the held ad once
         // that load arrives.
@@ -67,6 +83,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            appOpenAdLoadTime = System.currentTimeMillis();
                         }
 
                         @Override
